The enterprise edit jobs stop too early. Choosing the enterprise's region and captioning one of its pictures are only checked on the edit screen; nothing saves and reads them back, so a submit that drops either change would still pass. Only the map mark is saved and reopened. No job checks that backing out of a picker leaves the field alone. No job checks that leaving the edit screen without saving keeps the server's copy. Each enterprise edit should end at the server, and each should also be shown to survive a cancelled picker.

Today the Q jobs on 企业基本信息 come in three shapes. q4 marks the enterprise on the map, hands the map's result back to the edit screen, taps `tv_submit`, waits for `edit::isFinishing` and opens the screen again through `basicInfo(main)`, asserting the coordinates read back. q5 walks the region picker down to 转塘街道 and asserts the joined text in `tv_area`. q6 changes the first picture's caption to 苗圃春景 and asserts it in the edit screen's list. So q5 and q6 stop after `receiveResult`. What they prove is that the edit screen puts the picker's answer on screen, not that the enterprise holds it.

That is the gap. The user's job is to change the enterprise. A submit that posts the coordinates but forgets the area or the photo titles is a real failure mode for a form that gathers several pickers' answers. q4 already shows the pattern that catches it: save, let the screen finish, reopen, and read the server's copy. I want q5 and q6 to end the same way. The submit-and-reopen steps should be shared rather than copied three times, so I will keep them in one helper next to `basicInfo`. It taps `tv_submit`, waits for the edit screen to finish and returns a freshly opened 企业基本信息. Because it ends in `basicInfo`, it also waits until the name field holds 晴川花木有限公司, which already marks a loaded screen in this class.

The second gap concerns the pickers. Every screen started for a result in these jobs is only ever finished with a choice. Nothing checks what the edit screen does when the user backs out, and the app gets no result then: the result code is `RESULT_CANCELED` and the result Intent is null. Code in `onActivityResult` that reads extras without looking at the result code either blanks the field or throws. Both are plausible in a screen that handles three different pickers. So each picker job should first open its picker, leave it through back, and show the field unchanged before it makes the real choice.

For that I want a second helper, shaped like the existing `receiveResult` lines. It calls `onBackPressed` on the picker and idles the main looper. It asserts the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it hands `shadowOf(picker).getResultCode()` and `getResultIntent()` back to the starting screen with `receiveResult`, exactly as the other jobs already do. Asserting the cancelled code is a sharpening: it pins that leaving a picker reports no choice, rather than quietly returning a half-made one.

I use `onBackPressed` and not the toolbar's `iv_toolbar_back`. The address picker's toolbar back climbs a level; q5 already shows it going from the district list back to the city list. Only the system back is common to the map, the caption screen and both address pickers. At the province list there is no level left to climb, so back should finish the picker. If the picker overrides back even there, the `isFinishing` assertion says so plainly.

q4's map marking gets extracted into its own helper too, because a new rule needs it. Opening the map, checking its tip, enabling GPS, feeding the location 30.2, 120.2, tapping 定位 and the toolbar action, handing the result back and checking the leading digits all move into one method that returns the text shown afterwards. q4 then reads as a sequence of outcomes. It checks the stored coordinates, opens the map and leaves it through back, and sees "经度：120.0930，纬度：30.1550" unchanged. Then it marks the new position, saves and reopens, and expects the marked text back. The comments about the location feed and the loose prefix check move with the code, so none of them become false.

The new rule sits in the rules section. It says that leaving 企业基本信息 without submitting keeps the stored enterprise. It logs in as 13800001801 and reads the stored coordinates, "经度：120.0930，纬度：30.1550". It marks the map, which gives text starting "经度：120.2", and asserts the two differ so the rule cannot pass trivially. It then presses back on the edit screen without touching `tv_submit`, reopens through `basicInfo(main)`, and expects "经度：120.0930，纬度：30.1550" again. I deliberately do not assert that the edit screen finishes on back. It might ask to discard changes first, and `basicInfo` starts from the main tabs' `tv_company_info` anyway, so either behaviour reaches the reopening. What the rule pins is the server's copy.

Take the region job as an example. Under the present lines q5 ends with `tv_area` showing "浙江 杭州市 西湖区 转塘街道" on the same screen, and a submit that drops the area is never exercised. Under the new lines the same text must come back from `saveAndReopen(main, edit)`, read from `tv_area` of a fresh screen. Before any of that, q5 records what `tv_area` showed on arrival and opens the picker. It waits for 浙江 so the province list has loaded, then leaves. `tv_area` must still equal the recorded text.

The caption job follows the same shape. It now opens the first picture's caption screen, types 苗圃秋景, and leaves through back without saving. The edit screen's list must still hold 苗圃全景 and must not hold 苗圃秋景. The existing blank-title refusal and the 苗圃春景 save stay as they are. After that, the job saves and reopens, waits until the reopened `rv_photo_list` has laid out a row, and asserts 苗圃春景 is found while 苗圃全景 is not. The absence check needs `assertNull`, which the class does not import yet, so that static import joins the others. `exact` returning null when nothing matches is already how the class uses it inside its `waitFor` conditions.

The new-branch job, q5_pickANewBranchsRegionAndSeeItSaved, already saves and reopens through `CompanyListActivity`, so it only gains the cancel case. Before the real pick it records the text of `CompanyDetailActivity`'s `tv_area`, whatever a new branch shows there. It opens `SelectAddressActivity`, waits for 浙江, leaves, and asserts the field is unchanged. I record the text instead of asserting it is empty, since a placeholder may be set as text rather than as a hint. The subsequent pick relies on `getNextStartedActivityForResult` popping the newest request, and the cancelled one has already been taken, so the real `forArea` is still the next one started.

Some edge cases shape the helpers. In q6 the cancel opens the caption screen from `photos.getChildAt(0)` before the real tap on the same row. The `RecyclerView` is not rebuilt by a cancelled result, so the row is still there. The lambdas waiting for 浙江 capture the cancelled picker in its own local, separate from the `areas` local the job uses afterwards, so both are effectively final. The map helper takes only the edit screen; it needs no `MainTabPageActivity`, because the map result comes back to the edit screen alone.

One assumption is shared with the existing q4. The seeded enterprise starts each test with the coordinates "经度：120.0930，纬度：30.1550" and the caption 苗圃全景, which q4 and q6 already assert on arrival. The new rule and the new saves lean on the same per-test seed and add no new dependency between tests.

The class header says screens started for a result are built by hand and handed back with `receiveResult`. That stays true, but it should also say that a screen can now be left through back, with its cancelled result handed back in the same way, and that saves are checked by a fresh visit. I extend that sentence rather than leave the new helpers undocumented. Nothing in the N jobs, the utility jobs q1 to q3, or the two existing rules changes. Every existing assertion keeps its text, including the blank-title toast 图片标题不能为空, the map tip and the prefix check on the marked coordinates, which only moves into the helper. No name another class relies on changes, since everything new is private to this test class.

@@ -5,7 +5,9 @@
  * through the Mine tab's form and waits until the IM account is stored. tap climbs to a clickable
  * ancestor, clears FastClick's clock and idles the main looper. follow and open build started
  * screens. Screens started for a result are built by hand, and their result is handed back with
- * receiveResult. Effects inside the SDKs are checked through static fields,
+ * receiveResult; leave backs out of such a screen and hands its cancelled result back the same
+ * way. Enterprise edits are saved through saveAndReopen, which reads them back on a fresh visit,
+ * so the server's copy is what is checked. Effects inside the SDKs are checked through static fields,
  * JPushInterface.sPushDays and NIMClient.sNotificationEnabled.
  */
 package com.talveto.app.im;
@@ -94,6 +96,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -382,6 +385,222 @@
         EnterpriseBasicInfoActivity edit = basicInfo(main);
         // The enterprise's stored coordinates, shown with four decimals.
         assertEquals("经度：120.0930，纬度：30.1550", text(edit.findViewById(R.id.tv_lat_and_lng)));
+        // Leaving the map through back hands back no position, so the stored coordinates stay.
+        tap(edit.findViewById(R.id.tv_check_tag));
+        Intent forLook = shadowOf(edit).getNextStartedActivityForResult().intent;
+        leave(edit, forLook, open(BaiduMapActivity.class, forLook));
+        assertEquals("经度：120.0930，纬度：30.1550", text(edit.findViewById(R.id.tv_lat_and_lng)));
+        String marked = markOnMap(edit);
+
+        // After saving, the screen finishes; reopening it reads the enterprise from the server
+        // again and must show the marked coordinates.
+        assertEquals(marked, text(saveAndReopen(main, edit).findViewById(R.id.tv_lat_and_lng)));
+    }
+
+    @Test
+    public void q5_chooseMyEnterprisesRegionLevelByLevel() throws Exception {
+        MainTabPageActivity main = logIn("13800001801");
+        EnterpriseBasicInfoActivity edit = basicInfo(main);
+        // Leaving the province list through back hands back no region, so the stored one stays.
+        String stored = text(edit.findViewById(R.id.tv_area));
+        tap(edit.findViewById(R.id.rl_area));
+        Intent forLook = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ChooseAddressActivity look = open(ChooseAddressActivity.class, forLook);
+        TestApp.waitFor(() -> exact(look, "浙江") != null);
+        leave(edit, forLook, look);
+        assertEquals(stored, text(edit.findViewById(R.id.tv_area)));
+        tap(edit.findViewById(R.id.rl_area));
+        Intent forArea = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ChooseAddressActivity areas = open(ChooseAddressActivity.class, forArea);
+        TestApp.waitFor(() -> exact(areas, "浙江") != null);
+        // Each level sets its own title. Back from the district list returns to the city list,
+        // where another district can be chosen.
+        assertEquals("省份列表", text(areas.findViewById(R.id.tv_toolbar_title)));
+        pick(areas, "浙江", "杭州市");
+        pick(areas, "杭州市", "余杭区");
+        tap(areas.findViewById(R.id.iv_toolbar_back));
+        assertEquals("地级市列表", text(areas.findViewById(R.id.tv_toolbar_title)));
+        pick(areas, "杭州市", "西湖区");
+        pick(areas, "西湖区", "转塘街道");
+        assertEquals("镇、街道列表", text(areas.findViewById(R.id.tv_toolbar_title)));
+        // Tapping a street, the last level, finishes the picker. Its result joins the four levels
+        // with spaces.
+        tap(exact(areas, "转塘街道"));
+        assertTrue(areas.isFinishing());
+        shadowOf(edit).receiveResult(forArea, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        assertEquals("浙江 杭州市 西湖区 转塘街道", text(edit.findViewById(R.id.tv_area)));
+        // Saved and reopened, the region comes back from the server as chosen.
+        assertEquals("浙江 杭州市 西湖区 转塘街道", text(saveAndReopen(main, edit).findViewById(R.id.tv_area)));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void q5_pickANewBranchsRegionAndSeeItSaved() throws Exception {
+        TestApp.login("13800001801", "123456");
+        CompanyListActivity list = open(CompanyListActivity.class, null);
+        // Rows are numbered, so the existing branch is "1、…" and the new one must appear as "2、…".
+        TestApp.waitFor(() -> findStart(list, "1、晴川花木") != null);
+        tap(list.findViewById(R.id.tv_toolbar_action));
+        CompanyDetailActivity detail = follow(list, CompanyDetailActivity.class);
+        ((EditText) detail.findViewById(R.id.et_full_name)).setText("晴川花木有限公司余杭分场");
+        ((EditText) detail.findViewById(R.id.et_person_name)).setText("陈立");
+        ((EditText) detail.findViewById(R.id.et_address)).setText("良渚街道苗木基地");
+        // Backing out of the picker before any level is chosen leaves the area as it was.
+        String before = text(detail.findViewById(R.id.tv_area));
+        tap(detail.findViewById(R.id.tv_area));
+        Intent forLook = shadowOf(detail).getNextStartedActivityForResult().intent;
+        SelectAddressActivity look = open(SelectAddressActivity.class, forLook);
+        TestApp.waitFor(() -> exact(look, "浙江") != null);
+        leave(detail, forLook, look);
+        assertEquals(before, text(detail.findViewById(R.id.tv_area)));
+        tap(detail.findViewById(R.id.tv_area));
+        Intent forArea = shadowOf(detail).getNextStartedActivityForResult().intent;
+        SelectAddressActivity areas = open(SelectAddressActivity.class, forArea);
+        TestApp.waitFor(() -> exact(areas, "浙江") != null);
+        pick(areas, "浙江", "杭州市");
+        pick(areas, "杭州市", "余杭区");
+        pick(areas, "余杭区", "良渚街道");
+        tap(exact(areas, "良渚街道"));
+        shadowOf(detail).receiveResult(forArea, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        // This picker's result ends with a trailing space after the last level, unlike
+        // ChooseAddressActivity's.
+        assertEquals("浙江 杭州市 余杭区 良渚街道 ", text(detail.findViewById(R.id.tv_area)));
+        tap(detail.findViewById(R.id.tv_save));
+        TestApp.waitFor(detail::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        CompanyListActivity again = open(CompanyListActivity.class, null);
+        TestApp.waitFor(() -> findStart(again, "2、晴川花木有限公司余杭分场") != null);
+        tap(findStart(again, "2、晴川花木有限公司余杭分场"));
+        CompanyDetailActivity saved = follow(again, CompanyDetailActivity.class);
+        // Reopening the saved branch loads its area from the server, so the wait covers that
+        // answer.
+        TestApp.waitFor(() -> "浙江 杭州市 余杭区 良渚街道 ".equals(text(saved.findViewById(R.id.tv_area))));
+    }
+
+    @Test
+    public void q6_captionAPictureOfMyEnterprise() throws Exception {
+        MainTabPageActivity main = logIn("13800001801");
+        EnterpriseBasicInfoActivity edit = basicInfo(main);
+        RecyclerView photos = edit.findViewById(R.id.rv_photo_list);
+        // Photos arrive with the enterprise data; the first row is tapped once the list has laid
+        // out at least one.
+        TestApp.waitFor(() -> photos.getChildCount() > 0);
+        // A caption typed and then left through back, without saving, changes nothing in the list.
+        tap(photos.getChildAt(0));
+        Intent forLook = shadowOf(edit).getNextStartedActivityForResult().intent;
+        PictureDescriptionActivity look = open(PictureDescriptionActivity.class, forLook);
+        ((EditText) look.findViewById(R.id.et_titile)).setText("苗圃秋景");
+        leave(edit, forLook, look);
+        assertNotNull(exact(edit, "苗圃全景"));
+        assertNull(exact(edit, "苗圃秋景"));
+        tap(photos.getChildAt(0));
+        Intent forCaption = shadowOf(edit).getNextStartedActivityForResult().intent;
+        PictureDescriptionActivity caption = open(PictureDescriptionActivity.class, forCaption);
+        EditText title = caption.findViewById(R.id.et_titile);
+        assertEquals("苗圃全景", title.getText().toString());
+        title.setText("");
+        tap(caption.findViewById(R.id.tv_save));
+        // An empty title is refused with a toast and the screen stays open; a valid one finishes
+        // it with a result.
+        assertEquals("图片标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(caption.isFinishing());
+        title.setText("苗圃春景");
+        tap(caption.findViewById(R.id.tv_save));
+        assertTrue(caption.isFinishing());
+        shadowOf(edit).receiveResult(forCaption, shadowOf(caption).getResultCode(), shadowOf(caption).getResultIntent());
+        assertNotNull(exact(edit, "苗圃春景"));
+        // Saved and reopened, the photo list comes from the server and carries the new caption in
+        // place of the old one.
+        EnterpriseBasicInfoActivity reopened = saveAndReopen(main, edit);
+        RecyclerView saved = reopened.findViewById(R.id.rv_photo_list);
+        TestApp.waitFor(() -> saved.getChildCount() > 0);
+        assertNotNull(exact(reopened, "苗圃春景"));
+        assertNull(exact(reopened, "苗圃全景"));
+    }
+
+    // --- rules the jobs rest on
+
+    @Test
+    public void chatWithCustomerServiceNeedsTheChatLogin() throws Exception {
+        // logged in to the app only (as on an older session), not to the IM stand-in
+        TestApp.login("13800001801", "123456");
+        MainTabPageActivity.showOnNewIntent(RuntimeEnvironment.getApplication(), 3);
+        MainTabPageActivity main = open(MainTabPageActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TestApp.waitFor(() -> main.findViewById(R.id.tv_account_manager).isShown());
+        tap(shown(main, R.id.tv_send_message, R.id.tv_send_message1));
+        assertEquals("聊天组件初始化失败，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyAnEnterpriseOpensInstantChat() throws Exception {
+        MainTabPageActivity main = logIn("13800001802");
+        TestApp.waitFor(ImJobsTest::profileLoaded);
+        tap(main.findViewById(R.id.tv_account_manager));
+        MineAccountManagerActivity account = follow(main, MineAccountManagerActivity.class);
+        // A personal member's account screen hides the chat status row, and the server refuses the
+        // change directly as well.
+        assertEquals(View.GONE, account.findViewById(R.id.tv_open_chat_status).getVisibility());
+        assertEquals("只有企业会员可以开通即时聊天",
+                ServiceClient.getService().setImStatus(MemberUtils.getMemberId(main), "1").blockingFirst().getMsg());
+    }
+
+    @Test
+    public void leavingTheBasicInfoWithoutSavingKeepsTheStoredEnterprise() throws Exception {
+        MainTabPageActivity main = logIn("13800001801");
+        EnterpriseBasicInfoActivity edit = basicInfo(main);
+        String stored = text(edit.findViewById(R.id.tv_lat_and_lng));
+        // The mark changes what the screen shows, so the rule cannot pass by chance.
+        String marked = markOnMap(edit);
+        assertFalse(stored.equals(marked));
+        // The screen is left through back instead of submitting; whether it asks first or not,
+        // nothing reaches the server, and the next visit reads the stored coordinates.
+        edit.onBackPressed();
+        idle();
+        assertEquals(stored, text(basicInfo(main).findViewById(R.id.tv_lat_and_lng)));
+    }
+
+    // --- helpers
+
+    /**
+     * The app from its start: the start page fills the caches, then the main tabs on Home.
+     */
+    private static MainTabPageActivity start() throws Exception {
+        // The start page fills its caches, then starts the main tabs and finishes itself; the main
+        // tabs are built from that Intent.
+        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        TestApp.waitFor(start::isFinishing);
+        return open(MainTabPageActivity.class, shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * Opens 企业基本信息 from the Mine tab and waits for the enterprise to load.
+     */
+    private static EnterpriseBasicInfoActivity basicInfo(MainTabPageActivity main) throws Exception {
+        tap(main.findViewById(R.id.tv_company_info));
+        EnterpriseBasicInfoActivity edit = follow(main, EnterpriseBasicInfoActivity.class);
+        // The screen has loaded once the name field holds the enterprise's name.
+        TestApp.waitFor(() -> "晴川花木有限公司".equals(text(edit.findViewById(R.id.et_enterprise_name))));
+        return edit;
+    }
+
+    /**
+     * Submits the enterprise, waits for the edit screen to finish and opens 企业基本信息 again, so
+     * what the returned screen shows is read back from the server.
+     */
+    private static EnterpriseBasicInfoActivity saveAndReopen(MainTabPageActivity main, EnterpriseBasicInfoActivity edit)
+            throws Exception {
+        tap(edit.findViewById(R.id.tv_submit));
+        TestApp.waitFor(edit::isFinishing);
+        return basicInfo(main);
+    }
+
+    /**
+     * Marks the enterprise on the map at the device's location and hands the map's result back;
+     * returns the coordinates the edit screen shows afterwards.
+     */
+    private static String markOnMap(EnterpriseBasicInfoActivity edit) {
         tap(edit.findViewById(R.id.tv_check_tag));
         Intent forMap = shadowOf(edit).getNextStartedActivityForResult().intent;
         BaiduMapActivity map = open(BaiduMapActivity.class, forMap);
@@ -403,152 +622,20 @@
         // Only the leading digits are checked, e.g. 经度：120.2000，纬度：30.2000, so small shifts of the
         // map center still pass.
         assertTrue(marked, marked.startsWith("经度：120.2") && marked.contains("纬度：30.2"));
-
-        tap(edit.findViewById(R.id.tv_submit));
-        TestApp.waitFor(edit::isFinishing);
-        // After saving, the screen finishes; reopening it reads the enterprise from the server
-        // again and must show the marked coordinates.
-        assertEquals(marked, text(basicInfo(main).findViewById(R.id.tv_lat_and_lng)));
-    }
-
-    @Test
-    public void q5_chooseMyEnterprisesRegionLevelByLevel() throws Exception {
-        MainTabPageActivity main = logIn("13800001801");
-        EnterpriseBasicInfoActivity edit = basicInfo(main);
-        tap(edit.findViewById(R.id.rl_area));
-        Intent forArea = shadowOf(edit).getNextStartedActivityForResult().intent;
-        ChooseAddressActivity areas = open(ChooseAddressActivity.class, forArea);
-        TestApp.waitFor(() -> exact(areas, "浙江") != null);
-        // Each level sets its own title. Back from the district list returns to the city list,
-        // where another district can be chosen.
-        assertEquals("省份列表", text(areas.findViewById(R.id.tv_toolbar_title)));
-        pick(areas, "浙江", "杭州市");
-        pick(areas, "杭州市", "余杭区");
-        tap(areas.findViewById(R.id.iv_toolbar_back));
-        assertEquals("地级市列表", text(areas.findViewById(R.id.tv_toolbar_title)));
-        pick(areas, "杭州市", "西湖区");
-        pick(areas, "西湖区", "转塘街道");
-        assertEquals("镇、街道列表", text(areas.findViewById(R.id.tv_toolbar_title)));
-        // Tapping a street, the last level, finishes the picker. Its result joins the four levels
-        // with spaces.
-        tap(exact(areas, "转塘街道"));
-        assertTrue(areas.isFinishing());
-        shadowOf(edit).receiveResult(forArea, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        assertEquals("浙江 杭州市 西湖区 转塘街道", text(edit.findViewById(R.id.tv_area)));
-    }
-
-    @Test
-    @Config(qualifiers = "h1200dp")
-    public void q5_pickANewBranchsRegionAndSeeItSaved() throws Exception {
-        TestApp.login("13800001801", "123456");
-        CompanyListActivity list = open(CompanyListActivity.class, null);
-        // Rows are numbered, so the existing branch is "1、…" and the new one must appear as "2、…".
-        TestApp.waitFor(() -> findStart(list, "1、晴川花木") != null);
-        tap(list.findViewById(R.id.tv_toolbar_action));
-        CompanyDetailActivity detail = follow(list, CompanyDetailActivity.class);
-        ((EditText) detail.findViewById(R.id.et_full_name)).setText("晴川花木有限公司余杭分场");
-        ((EditText) detail.findViewById(R.id.et_person_name)).setText("陈立");
-        ((EditText) detail.findViewById(R.id.et_address)).setText("良渚街道苗木基地");
-        tap(detail.findViewById(R.id.tv_area));
-        Intent forArea = shadowOf(detail).getNextStartedActivityForResult().intent;
-        SelectAddressActivity areas = open(SelectAddressActivity.class, forArea);
-        TestApp.waitFor(() -> exact(areas, "浙江") != null);
-        pick(areas, "浙江", "杭州市");
-        pick(areas, "杭州市", "余杭区");
-        pick(areas, "余杭区", "良渚街道");
-        tap(exact(areas, "良渚街道"));
-        shadowOf(detail).receiveResult(forArea, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        // This picker's result ends with a trailing space after the last level, unlike
-        // ChooseAddressActivity's.
-        assertEquals("浙江 杭州市 余杭区 良渚街道 ", text(detail.findViewById(R.id.tv_area)));
-        tap(detail.findViewById(R.id.tv_save));
-        TestApp.waitFor(detail::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
-        CompanyListActivity again = open(CompanyListActivity.class, null);
-        TestApp.waitFor(() -> findStart(again, "2、晴川花木有限公司余杭分场") != null);
-        tap(findStart(again, "2、晴川花木有限公司余杭分场"));
-        CompanyDetailActivity saved = follow(again, CompanyDetailActivity.class);
-        // Reopening the saved branch loads its area from the server, so the wait covers that
-        // answer.
-        TestApp.waitFor(() -> "浙江 杭州市 余杭区 良渚街道 ".equals(text(saved.findViewById(R.id.tv_area))));
-    }
-
-    @Test
-    public void q6_captionAPictureOfMyEnterprise() throws Exception {
-        MainTabPageActivity main = logIn("13800001801");
-        EnterpriseBasicInfoActivity edit = basicInfo(main);
-        RecyclerView photos = edit.findViewById(R.id.rv_photo_list);
-        // Photos arrive with the enterprise data; the first row is tapped once the list has laid
-        // out at least one.
-        TestApp.waitFor(() -> photos.getChildCount() > 0);
-        tap(photos.getChildAt(0));
-        Intent forCaption = shadowOf(edit).getNextStartedActivityForResult().intent;
-        PictureDescriptionActivity caption = open(PictureDescriptionActivity.class, forCaption);
-        EditText title = caption.findViewById(R.id.et_titile);
-        assertEquals("苗圃全景", title.getText().toString());
-        title.setText("");
-        tap(caption.findViewById(R.id.tv_save));
-        // An empty title is refused with a toast and the screen stays open; a valid one finishes
-        // it with a result.
-        assertEquals("图片标题不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(caption.isFinishing());
-        title.setText("苗圃春景");
-        tap(caption.findViewById(R.id.tv_save));
-        assertTrue(caption.isFinishing());
-        shadowOf(edit).receiveResult(forCaption, shadowOf(caption).getResultCode(), shadowOf(caption).getResultIntent());
-        assertNotNull(exact(edit, "苗圃春景"));
-    }
-
-    // --- rules the jobs rest on
-
-    @Test
-    public void chatWithCustomerServiceNeedsTheChatLogin() throws Exception {
-        // logged in to the app only (as on an older session), not to the IM stand-in
-        TestApp.login("13800001801", "123456");
-        MainTabPageActivity.showOnNewIntent(RuntimeEnvironment.getApplication(), 3);
-        MainTabPageActivity main = open(MainTabPageActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        TestApp.waitFor(() -> main.findViewById(R.id.tv_account_manager).isShown());
-        tap(shown(main, R.id.tv_send_message, R.id.tv_send_message1));
-        assertEquals("聊天组件初始化失败，请重新登录", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void onlyAnEnterpriseOpensInstantChat() throws Exception {
-        MainTabPageActivity main = logIn("13800001802");
-        TestApp.waitFor(ImJobsTest::profileLoaded);
-        tap(main.findViewById(R.id.tv_account_manager));
-        MineAccountManagerActivity account = follow(main, MineAccountManagerActivity.class);
-        // A personal member's account screen hides the chat status row, and the server refuses the
-        // change directly as well.
-        assertEquals(View.GONE, account.findViewById(R.id.tv_open_chat_status).getVisibility());
-        assertEquals("只有企业会员可以开通即时聊天",
-                ServiceClient.getService().setImStatus(MemberUtils.getMemberId(main), "1").blockingFirst().getMsg());
-    }
-
-    // --- helpers
-
-    /**
-     * The app from its start: the start page fills the caches, then the main tabs on Home.
-     */
-    private static MainTabPageActivity start() throws Exception {
-        // The start page fills its caches, then starts the main tabs and finishes itself; the main
-        // tabs are built from that Intent.
-        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        TestApp.waitFor(start::isFinishing);
-        return open(MainTabPageActivity.class, shadowOf(start).getNextStartedActivity());
-    }
-
-    /**
-     * Opens 企业基本信息 from the Mine tab and waits for the enterprise to load.
-     */
-    private static EnterpriseBasicInfoActivity basicInfo(MainTabPageActivity main) throws Exception {
-        tap(main.findViewById(R.id.tv_company_info));
-        EnterpriseBasicInfoActivity edit = follow(main, EnterpriseBasicInfoActivity.class);
-        // The screen has loaded once the name field holds the enterprise's name.
-        TestApp.waitFor(() -> "晴川花木有限公司".equals(text(edit.findViewById(R.id.et_enterprise_name))));
-        return edit;
+        return marked;
+    }
+
+    /**
+     * Leaves a screen started for a result through back and hands its result back to the screen
+     * that started it, as the system would. No choice is made, so the result must be
+     * RESULT_CANCELED.
+     */
+    private static void leave(Activity from, Intent forResult, Activity picker) {
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(from).receiveResult(forResult, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private static PushMessageManageActivity pushSettings(MineAccountManagerActivity account) throws Exception {
